When loading "my supply/demand" posts fails, nothing about it is written to the log. The error is handed to the base class without any record of which list (my_add or my_collect) or which kind of load it was. A missing or unexpected type argument is forwarded silently, and a missing location fails with a bare NullPointerException that has no context. Add diagnostics so each failure, and optionally each request, can be traced to its list type and load mode. Coordinates should stay out of release logs, and the fragment's behaviour should not change.

Today the fragment reads its type once in initArgument, with an empty string as the default. loadList reads the current location from AppContext and copies its X and Y into the paging fields. For a type matching "my_add" while ignoring case, it also adds an empty sdType. It then subscribes to supplydemandmylist. Each of the three callbacks forwards straight to the PagedFragment hooks: loadListOnSubscribe, loadListOnNext(refresh, pagedResult) and loadListOnError(throwable). None of these paths writes anything of its own, so the only trace of a request is whatever the base class and the network layer may print.

Three gaps follow from that. First, the throwable reaches loadListOnError with no record of the request that produced it. Both tabs use this same class, one for "my_add" and one for "my_collect", so a failure cannot be told apart by class name. Second, the field comment admits that a missing argument gives an empty type, and that empty type goes to the server as-is without any trace. An unknown or differently-cased value is also forwarded silently. Third, the comment says the location must be non-null, yet nothing records when that assumption breaks. A later line just throws from location.getX().

I want diagnostics only, with no change in behaviour. The file already runs on the Android SDK, so android.util.Log is the natural tool and needs one new import. I add a TAG constant. "SupplyDemandMyList" is 18 characters, within the length that Log.isLoggable accepts. I also add a small private helper, describeRequest(refresh), so that every message formats the type and load mode the same way. It puts the type in quotes so that an empty type shows up as type="" instead of vanishing into the message. The helper leaves the coordinates out on purpose, so it is safe to use at error and warning level.

The request-level messages are different. Logging the whole fields map is the most useful trace of a request, because it shows the paging values initFields produced, the coordinates, and whether sdType went along. It also carries the user's position. So I put the per-request, per-subscribe and per-page messages behind Log.isLoggable(TAG, Log.DEBUG). These lines stay silent on a normal device, where the default level for a tag is INFO, until someone raises the level for this tag. The failure message is logged unconditionally with Log.e and the throwable attached, because that is exactly the case nobody sees now.

For the missing location I considered raising a clearer exception or returning early. Either would change what the fragment does: today it throws a NullPointerException from location.getX(), and a silent return would leave the list in its loading state. So the check only logs, at error level, with the request description, and then lets the dereference fail exactly as before. I extend the comment above it so it no longer suggests that nothing happens before the crash.

In initArgument, I warn once when the type is empty. Bundle.getString with a default never returns null here, so isEmpty is safe. I also warn when the type matches neither "my_add" nor "my_collect" ignoring case, because loadList compares with equalsIgnoreCase. A value like "MY_ADD" is therefore accepted and gets the sdType field, so it should not trigger a warning. The message says the value is sent unchanged, which is still true. The field comment now mentions the warning.

Take an example. With type "my_add", refresh true, and a failing request, the present code passes the throwable to loadListOnError and logs nothing of its own. The new code first logs, at error level, "loadList: request failed, type=\"my_add\", refresh=true" with the stack trace, then calls loadListOnError with the same throwable. Now take a fragment built without the argument. Today type is "" and the request goes out with an empty type and no sdType. With the new code the request is identical, but initArgument logs the warning "initArgument: no type argument, requests will be sent with an empty type". With debug enabled, loadList logs the description followed by the fields map.

For the success path I log at debug level that a page arrived, with the description. I also warn, unconditionally, if pagedResult is null. The base class is probably the one that would trip over a null page, and it will then be clear where it came from. I call no methods on PagedResult, because its accessors are defined elsewhere and I only need the fact that a page arrived. The doOnSubscribe hook gets a debug line too, so a request that was built but never subscribed stands out from one that was sent.

Ordering stays the same everywhere. Each log call comes before the existing hook in its callback, and the fields are logged after sdType has been decided, so the logged map is exactly what goes to supplydemandmylist. loadListOnNext still receives the same refresh flag and result, and loadListOnError the same throwable. newInstance, the argument key and the request arguments are untouched. Both "my_add" and "my_collect" construct and load exactly as before.

Inner classes read type from the enclosing instance and refresh through the existing final parameter. describeRequest is an instance method, so no new final locals are needed and the fields map can stay non-final. Of the log calls, only the debug line in loadList reads it directly.

A test should pin down several things. A fragment created with "my_collect" must log nothing at warning level, while one created with an empty bundle must log the empty-type warning. A failing supplydemandmylist must produce an error entry that names the type and refresh flag and still reaches loadListOnError with the original throwable. With the tag at the default level, no line containing the coordinates must appear. A null location must still end in the same NullPointerException, preceded by the error entry.

@@ -8,6 +8,7 @@
 package com.renrolix.fishing.supplydemand;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renrolix.bone.network.PagedResult;
 import com.renrolix.bone.ui.recycler.PagedFragment;
@@ -33,6 +34,8 @@
 
 public class SupplyDemandMyListFragment extends PagedFragment<Show, ShowAdapter> {
 
+    private static final String TAG = "SupplyDemandMyList";
+
     public static SupplyDemandMyListFragment newInstance(String type) {
         SupplyDemandMyListFragment fragment = new SupplyDemandMyListFragment();
         Bundle args = new Bundle();
@@ -42,13 +45,19 @@
     }
 
     /**
-     * Empty when the argument is missing; it is then passed as-is to the request.
+     * Empty when the argument is missing; a warning is logged and it is then passed as-is to the
+     * request.
      */
     private String type;
 
     @Override
     protected void initArgument(Bundle args) {
         type = args.getString("type", "");
+        if (type.isEmpty()) {
+            Log.w(TAG, "initArgument: no type argument, requests will be sent with an empty type");
+        } else if (!"my_add".equalsIgnoreCase(type) && !"my_collect".equalsIgnoreCase(type)) {
+            Log.w(TAG, "initArgument: unexpected type \"" + type + "\", sending it unchanged");
+        }
     }
 
     @Override
@@ -64,8 +73,12 @@
 
     @Override
     protected void loadList(final boolean refresh) {
-        // Must be non-null, because it is dereferenced for the coordinates.
+        // Must be non-null, because it is dereferenced for the coordinates. A missing location is
+        // logged with the request description before the dereference fails.
         final BaiduLocation location = AppContext.getInstance().getLoc();
+        if (location == null) {
+            Log.e(TAG, "loadList: no location available, " + describeRequest(refresh));
+        }
         Map<String, Object> fields = initFields();
         fields.put("x", location.getX());
         fields.put("y", location.getY());
@@ -73,6 +86,11 @@
         // the key entirely.
         if ("my_add".equalsIgnoreCase(type)) {
             fields.put("sdType", "");
+        }
+        // The fields carry the coordinates, so they are only logged when debug logging is enabled
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadList: " + describeRequest(refresh) + ", fields=" + fields);
         }
 
         RetrofitManager.builder().supplydemandmylist(type, fields)
@@ -82,6 +100,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "loadList: subscribed, " + describeRequest(refresh));
+                        }
                         loadListOnSubscribe();
                     }
                 })
@@ -90,13 +111,27 @@
                     public void call(PagedResult<Show> pagedResult) {
                         // The refresh flag tells the base class whether this page replaces the
                         // list or extends it.
+                        if (pagedResult == null) {
+                            Log.w(TAG, "loadList: null page received, " + describeRequest(refresh));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "loadList: page received, " + describeRequest(refresh));
+                        }
                         loadListOnNext(refresh, pagedResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "loadList: request failed, " + describeRequest(refresh), throwable);
                         loadListOnError(throwable);
                     }
                 });
     }
+
+    /**
+     * Short description of a request for log messages. The coordinates are left out so it can be
+     * used at every log level.
+     */
+    private String describeRequest(boolean refresh) {
+        return "type=\"" + type + "\", refresh=" + refresh;
+    }
 }
